If the timeline's activity-type sheet or an engagement's overflow sheet is open when the screen is rotated, or when the app is killed in the background and restored, the sheet comes back but is no longer connected to the timeline. Choosing an activity type, sharing or deleting from it then never reaches the timeline, so the user's choice is lost until they close the sheet and open it again. A sheet that comes back this way should behave exactly like a freshly opened one. Sheets opened normally should keep working as they do now.

Both bottom sheets report back through a listener, and the only places that set it are the two methods that show them. showSelectActivityTypeBottomSheet creates a LogActivityOptionsBottomSheetFragment, calls setListener with this fragment and shows it. The overflow path does the same with filterBottomSheet. That covers a sheet the user has just opened, but not a sheet that the framework brings back by itself.

Both sheets are shown through childFragmentManager, so they are part of the saved fragment state. When the activity is recreated, the child fragment manager instantiates every open sheet again through its empty constructor and restores its arguments. A listener passed through a setter is not part of that state. The sheets probably keep it in a plain field, so the new instance starts without one. The setup calls in onSessionLoaded configure the list, the swipe layout, the filter button and the status panel, but nothing there looks for sheets that are already showing.

Take an overflow sheet opened for an engagement with id 42, followed by a rotation. Under the present lines a new sheet instance appears under the tag "EngagementOverflowBottomSheetFragment", and nobody calls setListener on it. Tapping delete therefore never reaches this fragment. Depending on how the sheet treats a missing listener, the tap does nothing or fails. Under the new lines reattachBottomSheetListeners finds that instance by its tag and sets this fragment as its listener, so the same tap arrives in onDeleteSelected for engagement 42. The activity-type sheet works the same way: choosing a call after rotation is lost today and reaches onTypeSelected afterwards.

One alternative is to have the sheets look up their parent fragment and cast it to the listener interface. That would make restoration automatic, but it changes both sheet classes and possibly other screens that show them. The fragment already owns the calls to show and setListener, so repairing the link here is the smaller step. Closing restored sheets would also avoid dead buttons, but it throws away something the user deliberately opened.

Timing matters. Attaching the listener as soon as the child fragments are restored looks tempting, but the delete callback uses the view model, which is only available once the session has loaded. I therefore reattach at the end of the setup calls in onSessionLoaded, where the view model is already assigned. If the session takes a moment to load, a tap in that short gap is still lost, but it cannot reach a fragment that is not ready. The timeline itself is built with its TimelineBundle through putParams, so its record ids probably come back with its arguments, and a restored sheet acts on the right record.

The lookup depends on the tags used when the sheets are shown. They are string literals at the two show calls today, and repeating them in a second place would let them drift apart without any warning. I move each into a private constant in the companion object and use it for both showing and finding. The values stay the same, so a sheet saved under the old literal is still found after an app update.

When no sheet is open, findFragmentByTag returns null, the safe cast passes the null on and nothing happens, which is the normal first launch. When onSessionLoaded runs again for the same fragment, for example after its view is recreated, an open sheet merely receives the listener it already has. The safe cast also means that a fragment of another type under one of these tags is ignored instead of causing a crash. Neither sheet is shown a second time, because the new method only looks sheets up.

A test should open each sheet, recreate the host, choose an option in the restored sheet and check that the matching callback runs once: onTypeSelected for the activity type, and onShareSelected and onDeleteSelected for the overflow sheet. A second case should recreate the host with no sheet open and check that none appears. The ordinary path without recreation deserves a check as well, since both show calls now take their tag from a constant.

@@ -54,7 +54,8 @@
 
 /**
  * Implements the adapter listener and both bottom-sheet listener interfaces, so list rows and the
- * sheets it shows call straight back into this fragment.
+ * sheets it shows call straight back into this fragment. Sheets that the system restores get their
+ * listener again once the session has loaded.
  */
 class TimelineFragment : HsFragment<TimelineViewModel>(R.layout.fragment_timeline),
     TimelineAdapterListener,
@@ -148,6 +149,8 @@
         setupSwipeRefresh()
         setupFilterButton()
         setupStatusPanel()
+        // Runs only now that the view model is assigned, because the sheets' callbacks use it.
+        reattachBottomSheetListeners()
         with(binding) {
             // Shown until the first refresh state arrives, since handleIsRefreshing hides it on
             // every emission.
@@ -257,7 +260,22 @@
         LogActivityOptionsBottomSheetFragment().apply {
             // The sheet reports the chosen type to this fragment through the listener.
             setListener(this@TimelineFragment)
-        }.show(childFragmentManager, "LogActivityOptionsBottomSheetFragment")
+        }.show(childFragmentManager, ACTIVITY_TYPE_SHEET_TAG)
+    }
+
+    /**
+     * Sets this fragment as the listener of any bottom sheet that was open when the screen was
+     * recreated. The child fragment manager restores such a sheet as a new instance, which does
+     * not have the listener given to the first one. Without this call, a choice made in it would
+     * not reach onTypeSelected, onShareSelected or onDeleteSelected.
+     */
+    private fun reattachBottomSheetListeners() {
+        // Both lookups return null when no sheet is open, which is the usual case.
+        val activityTypeSheet = childFragmentManager.findFragmentByTag(ACTIVITY_TYPE_SHEET_TAG)
+        (activityTypeSheet as? LogActivityOptionsBottomSheetFragment)?.setListener(this)
+
+        val overflowSheet = childFragmentManager.findFragmentByTag(ENGAGEMENT_OVERFLOW_SHEET_TAG)
+        (overflowSheet as? EngagementOverflowBottomSheetFragment)?.setListener(this)
     }
 
     private fun setupFilterButton() {
@@ -281,7 +299,7 @@
         filterBottomSheet.setListener(this)
         filterBottomSheet.show(
             childFragmentManager,
-            "EngagementOverflowBottomSheetFragment"
+            ENGAGEMENT_OVERFLOW_SHEET_TAG
         )
     }
 
@@ -447,5 +465,13 @@
          * to this fragment directly or is passed on by the host.
          */
         const val FILTER_REQUEST_CODE = 200
+
+        /**
+         * Tags of the two bottom sheets in the child fragment manager. The same tag is used to
+         * show a sheet and to find it again after the screen is recreated. Tags are part of the
+         * saved fragment state, so a changed value would miss sheets saved under the old one.
+         */
+        private const val ACTIVITY_TYPE_SHEET_TAG = "LogActivityOptionsBottomSheetFragment"
+        private const val ENGAGEMENT_OVERFLOW_SHEET_TAG = "EngagementOverflowBottomSheetFragment"
     }
 }
